The settings screen only lets people pass on the app's store link through another app. Share goes straight to the system chooser, and if that cannot start, the failure is logged and the user sees nothing. Rate is worse: on a device with neither a store app nor a browser, the web fallback throws and the screen crashes.

Tapping Share should first ask whether to send the recommendation through an app or copy its text. If sharing cannot start, or nothing can open the store page for rating, the text or link should be copied and the user told so.

Today share_app builds the recommendation message, puts it into shareIntent and immediately calls startActivity on a chooser titled "choose one". The only route from that message to the user is therefore another app that accepts the intent. Someone who wants to paste the text into a document or a form has to hope that the chooser offers a copy target, which probably depends on the Android version and on what is installed.

The failure side is just as closed. If starting the chooser throws, the catch block writes the exception to the log and stops, so from the user's side the tap does nothing. The message is already complete in shareMessage at that moment, so the screen holds exactly what the user wanted and discards it.

The rate flow has a real hole. rate_app tries the market scheme first, and ActivityNotFoundException leads to a second startActivity with the web address of the store page. That second call sits inside the catch block, and the surrounding try does not protect code in its own catch. On a managed school tablet with no store app and no enabled browser, the second ActivityNotFoundException leaves rate_app and, since this runs from a tap, probably ends the app.

Both gaps have the same remedy: the clipboard needs no other app to receive anything. So I want one small helper, copy_text, which places a string on the clipboard and shows a Toast, and I want three situations to use it: the user's explicit choice to copy, a chooser that fails to start, and a store page that nothing can open. The notice is a parameter because the three cases need different words, and the clip label is the existing app_name string.

For the explicit choice I put a short dialog before the chooser, with "Share with an app" and "Copy text", plus a Cancel button. A separate copy row would be more direct, but it needs a change in the layout, while the dialog works with the share row that exists. The cost is one more tap for people who always share through an app. I accept that, because a copy action nobody can discover, such as a long press, would help hardly anyone. The AppCompat AlertDialog fits because the activity already extends AppCompatActivity.

share_app keeps building the intent and the message as it does now, and only its last step changes: it hands both to show_share_options. The intent still carries the untrimmed shareMessage in EXTRA_TEXT, so receiving apps get the same text as before. The dialog gets shareMessage.trim(), because that string starts with a line break and ends with two, and those are unwelcome in a pasted text field. The blank line between the sentence and the link stays, since trim only touches the ends.

Moving the chooser behind a dialog has a consequence for error handling. The click listener runs after share_app has returned, so the try block in share_app no longer covers the chooser. If I only moved the startActivity call, an exception that is caught today would escape. That is why open_share_chooser has its own try and catch with the same Log.e call, followed by copying the text. The outer try stays useful for building the intent and showing the dialog.

For rating, I keep the intent construction where it is and pass the result to open_store_page in place of startActivity. That function catches ActivityNotFoundException only, the same type rate_app already handles, so other exceptions still surface as they do now. The copied link comes from the intent's own data, so it cannot drift from the address that was tried. I considered checking resolveActivity beforehand, but newer Android versions restrict which packages an app can query, so the check could report no handler when one exists. Trying and catching is more reliable, and it matches the existing first attempt.

Take a device that has a store app. Today startActivity(goToMarket) succeeds and the catch block never runs; afterwards it is the same, with no notice and no clipboard change. Now take a device with no store app and no browser. Today the market attempt throws, the web attempt throws again, and the exception leaves the method. Afterwards the second exception is caught, the web link is on the clipboard, and the Toast reads "No app can open the store page. Link copied". With only a browser present, the page opens as before.

For sharing, a tap today leads directly to the chooser. Afterwards it shows the two options: index 0 starts the same chooser with the same title, and index 1 copies the message beginning "Let me recommend you this application" and shows "Text copied". Cancel, the back button or a tap outside closes the dialog and does neither, so no clipboard content is replaced by accident. The automatic copies in the failure cases do replace what was there, which is why their notices say that something was copied.

Two limits seem acceptable. Recent Android versions show their own confirmation when something is copied, so the Toast may repeat it there, but older versions show nothing, and the failure cases need the explanation everywhere. The dialog is also not restored if the activity is recreated, for example on rotation, and the user simply taps Share again. The new labels are literals in the code, like the existing "choose one", so they are not translatable yet. The home screens for staff and students open this activity with a plain intent, so nothing changes for them.

A test should pin the dialog first: tapping Share starts no activity until an option is picked, and the first option starts a chooser whose inner intent still has the full EXTRA_TEXT. The second option should leave the trimmed message on the clipboard and start nothing. For rating, a test should make both startActivity calls throw ActivityNotFoundException and check that the clipboard holds the web link and that nothing propagates. A companion case where only the first call throws should check that the clipboard is left alone.

@@ -2,11 +2,14 @@
  * A settings menu in which every public method is a click handler from the layout that opens
  * another screen or runs the share or rate flow. The stored User_Type is read in init to decide
  * whether the profile row is shown. It is read again in openEditProfile to choose which edit
- * screen opens. The bank detail row is hidden for every user type.
+ * screen opens. The bank detail row is hidden for every user type. The share flow can copy its text
+ * instead of sending it, and both flows fall back to the clipboard when no app can take over.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Settings.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -16,7 +19,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.seltavio.schoolmanagementsystem.Activity.Admin.view.AddBankDetailActivity
@@ -61,8 +66,8 @@
 
 
     /**
-     * Shares a recommendation message containing the store page URL through a chooser. Any
-     * exception is logged, not shown to the user.
+     * Builds a recommendation message containing the store page URL and lets the user send or copy
+     * it. An exception while preparing this is logged, not shown to the user.
      */
     private fun share_app() {
         try {
@@ -75,15 +80,57 @@
             val shareMessage =
                 "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=com.seltavio.schoolmanagementsystem\n\n"
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            // The line breaks around the message are only useful inside another app's text.
+            show_share_options(shareIntent, shareMessage.trim())
+        } catch (e: Exception) {
+            Log.e("error", "" + e)
+        }
+    }
+
+    /**
+     * Asks whether to send the message with another app or to copy it. Closing the dialog does
+     * neither.
+     */
+    private fun show_share_options(shareIntent: Intent, message: String) {
+        val options = arrayOf("Share with an app", "Copy text")
+        AlertDialog.Builder(this)
+            .setTitle("Share")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    open_share_chooser(shareIntent, message)
+                } else {
+                    copy_text(message, "Text copied")
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs from the dialog, after share_app has returned, so it needs its own error handling. If
+     * the chooser cannot start, the message is copied instead.
+     */
+    private fun open_share_chooser(shareIntent: Intent, message: String) {
+        try {
             startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: Exception) {
             Log.e("error", "" + e)
-        }
+            copy_text(message, "Sharing failed. Text copied")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the notice to the user.
+     */
+    private fun copy_text(text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Tries the market scheme first so a store app handles it. If no activity can handle that,
-     * ActivityNotFoundException triggers the web store URL instead.
+     * ActivityNotFoundException triggers the web store URL instead, see open_store_page.
      */
     private fun rate_app() {
         val uri: Uri = Uri.parse("market://details?id=" + packageName)
@@ -98,12 +145,24 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
+            open_store_page(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
                 )
             )
+        }
+    }
+
+    /**
+     * Opens the store page on the web. If no activity can handle that either, the link is copied
+     * so the user can open it elsewhere.
+     */
+    private fun open_store_page(webIntent: Intent) {
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            copy_text(webIntent.data.toString(), "No app can open the store page. Link copied")
         }
     }
 
